The profile screen's relation tests only start from a blank relation. They never check that a relation already stored on the server shows as soon as the screen loads. The server-down case only covers blocking, not following. After unfollowing or blocking, the tests check the screen's text but not what the server stored. A screen that shows the right words while sending the wrong request, or that ignores a stored quiet follow or block, would pass today. The tests should cover stored relations, failed follows, and the server state after each action.

The test drives the profile screen through a small helper, tap. It resets the toast shadow, clicks a view, optionally clicks an item in the latest popup window, and waits until a toast appears. The first test runs a whole session: plain follow, unfollow, quiet follow, the three navigation buttons, then block. The second test starts with the target having blocked the user, stops the server to make the block request fail, and finally opens the user's own profile.

Both tests start from a relation that the viewing user has never set. The only relation stored in advance is the other side's, through the computeIfAbsent call in the second test. So nothing checks that the screen reads a relation of its own on loading. A screen that always started at 陌生人 and only changed the relation line after a tap would pass both tests unchanged.

The server checks are also uneven. After the plain follow and the quiet follow, the test reads server.relations and expects "2" and "1". After the unfollow and after the block, it checks only the relation line on screen. The file's header comment says a block is stored as "0", yet no assertion holds the code to that. An unfollow that left "2" on the server would also go unnoticed. Only the block request is tried against a stopped server, so a follow request that skipped its error toast or left the progress dialog open would never be caught.

First I'll add three helpers. relate stores one user's relation to another on the stub server, using the same computeIfAbsent call the second test already makes, and that call will then use it. relation reads a stored relation back but returns null when the first user has no map yet. I want that because the tests may read a relation before the user has ever acted, and chaining get calls would then throw a NullPointerException instead of failing on the assertion. waitForRelation wraps the waitFor-on-relation-line pattern for the new tests. I'll leave the two existing waitFor lines for 陌生人 alone: they are identical, and changing them adds nothing.

For the unfollow, I'll assert that the stored relation is no longer "2" instead of naming one exact value. The header only describes what follow, quiet follow and block store. It says nothing about whether an unfollow deletes the entry or writes something else. Requiring the relation to stop being "2" catches the real fault, a request that never reached the server, without assuming a stored format the file never states. If the entry is removed, relation returns null and the check passes. If it stays "2", the check fails as it should. For the block, the header does give the value, so I'll assert "0" exactly.

In the server-down part of the second test, I'll tap the follow button and pick the plain follow item from the popup before the existing block tap. The same toast, 服务器异常，请稍后再试, must appear, the progress dialog must be dismissed, and the relation line must still read 陌生人. After the failed block I'll also check the relation line is unchanged, since a screen that updated its text before the request succeeded would wrongly show 已加黑. The comment above this part currently talks only about the block request, so I'll rewrite it to cover both requests.

Next come two new tests. In the first, 1000's relation to 1001 is stored as "1" before the screen opens. It must show 已悄悄关注 without any tap, and the follow button must read 取消关注, the same text the first test expects after a plain follow. Tapping the follow button with no popup item must then unfollow at once, bring back 陌生人, and leave the stored relation no longer "1". Here I rely on the existing comment that an already followed user is unfollowed without a popup, applied to the quiet kind as well. That assumption still has to be checked against the screen's code, but it is the natural reading of a relation line that calls this state a follow.

In the second new test, 1000's relation to 1001 is stored as "0". The screen must show 已加黑 on loading. A chat click must give the same refusal toast, 你已将对方拉黑，无法进行对话, that the first test expects after a live block, and no activity may be started. getNextStartedActivity returning null is the plain way to check that, because nothing else in that test starts an activity before the click.

Two examples show the gain. With the relations map empty for 1000, the present first test taps follow, then follow again with item 0, and checks only that the relation line reads 陌生人. If the server still held "2", the test would pass. With the new line, relation("1000", "1001") returns "2", the negated equals is false, and the test fails. With "0" stored for 1000 towards 1001 before opening, the present tests never create that state at all. The new test waits for 已加黑 and fails if the screen keeps showing 陌生人.

I considered a different approach: one broad test that loops over every stored value and its expected text. That would hide which state broke and would need a table of texts for "2" that the file never names. Two separate tests for the states the file already describes, quiet follow and block, keep each failure readable and claim no more than the screen's known texts.

The header comment and the class Javadoc will each get a short mention of stored relations and failures, so they still describe what the file checks. No existing assertion is dropped or loosened. The only change to existing code is the second test's relation set-up, which moves into relate with the same map and the same value.

@@ -3,7 +3,8 @@
  * relations.get(a).get(b) holds a's relation to b: "2" after a follow, "1" after a quiet follow,
  * "0" when a has blocked b. Each action goes through tap, which clicks, optionally picks a popup
  * item, and waits for the server's toast. Navigation buttons are checked through the intents they
- * start.
+ * start. Relations stored before the screen opens must show as soon as it loads, and with the
+ * server stopped every action must fail with a toast and leave no progress dialog behind.
  */
 package com.zalbezo.activity.messageboard;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's profile; follow, quiet follow, unfollow, block; chat, posts and big avatar. */
+/**
+ * A user's profile; follow, quiet follow, unfollow, block; chat, posts and big avatar; stored
+ * relations and failed requests.
+ */
 public class PeopleInfoJobTest extends AppTest {
 
 	PeopleInfoActivity open(String uid, String nickName, int from) {
@@ -36,6 +40,21 @@
 
 	static String text(PeopleInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Stores from's relation to to on the stub server, as the screen would find it on opening. */
+	void relate(String from, String to, String value) {
+		server.relations.computeIfAbsent(from, k -> new HashMap<String, String>()).put(to, value);
+	}
+
+	/** Reads from's relation to to on the stub server, or null when from has none stored. */
+	String relation(String from, String to) {
+		return server.relations.containsKey(from) ? server.relations.get(from).get(to) : null;
+	}
+
+	/** Waits until the relation line of the screen reads the given text. */
+	void waitForRelation(PeopleInfoActivity a, String relationship) throws Exception {
+		waitFor(() -> relationship.equals(text(a, R.id.peopleactivity_tv_relationship)));
 	}
 
 	/** Clicks a button and waits for the server's answer to show as a toast. */
@@ -68,6 +87,8 @@
 		// to stranger.
 		tap(people, R.id.profile_layout_follow, 0);
 		assertEquals("陌生人", text(people, R.id.peopleactivity_tv_relationship));
+		// The unfollow must reach the server too, not only the relation text.
+		assertTrue(!"2".equals(relation("1000", "1001")));
 		// The dialog_chat_htv_synchronous item is the quiet follow, stored as "1".
 		tap(people, R.id.profile_layout_follow, R.id.dialog_chat_htv_synchronous);
 		assertEquals("已悄悄关注", text(people, R.id.peopleactivity_tv_relationship));
@@ -84,6 +105,7 @@
 
 		tap(people, R.id.profile_layout_badman, 0);
 		assertEquals("已加黑", text(people, R.id.peopleactivity_tv_relationship));
+		assertEquals("0", relation("1000", "1001"));
 		// After blocking, chat is refused with a toast instead of opening.
 		people.findViewById(R.id.profile_layout_start_chat).performClick();
 		assertEquals("你已将对方拉黑，无法进行对话", ShadowToast.getTextOfLatestToast());
@@ -94,7 +116,7 @@
 		loggedIn("13800000001", "123456");
 		// 1001 has blocked 1000, so both following and chatting are refused from the target's
 		// side.
-		server.relations.computeIfAbsent("1001", k -> new HashMap<String, String>()).put("1000", "0");
+		relate("1001", "1000", "0");
 		PeopleInfoActivity people = open("1001", "李四", 1);
 		waitFor(() -> "陌生人".equals(text(people, R.id.peopleactivity_tv_relationship)));
 		tap(people, R.id.profile_layout_follow, R.id.dialog_chat_htv_voicemode);
@@ -102,16 +124,48 @@
 		people.findViewById(R.id.profile_layout_start_chat).performClick();
 		assertEquals("你在对方黑名单中，无法进行对话", ShadowToast.getTextOfLatestToast());
 
-		// With the server down the block request fails: a toast shows and the progress dialog must
-		// be dismissed.
+		// With the server down both the follow and the block requests fail: each shows a toast,
+		// dismisses the progress dialog and leaves the relation line as it was.
 		server.stop();
+		tap(people, R.id.profile_layout_follow, R.id.dialog_chat_htv_voicemode);
+		assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertTrue(!people.progressDialog.dialog.isShowing());
+		assertEquals("陌生人", text(people, R.id.peopleactivity_tv_relationship));
 		tap(people, R.id.profile_layout_badman, 0);
 		assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertTrue(!people.progressDialog.dialog.isShowing());
+		assertEquals("陌生人", text(people, R.id.peopleactivity_tv_relationship));
 
 		// Storing uid 1000 under "uid" plus the phone makes the screen treat it as the user's own
 		// profile, whose action bar is hidden.
 		prefs().edit().putString("uid13800000001", "1000").commit();
 		assertEquals(View.GONE, open("1000", "张三", 0).findViewById(R.id.profile_layout_bottom).getVisibility());
 	}
+
+	@Test
+	public void storedQuietFollowShowsOnOpenAndUnfollowsAtOnce() throws Exception {
+		loggedIn("13800000001", "123456");
+		// A quiet follow stored before opening must show without any tap, and counts as
+		// followed: the follow button unfollows at once instead of offering the popup.
+		relate("1000", "1001", "1");
+		PeopleInfoActivity people = open("1001", "李四", 0);
+		waitForRelation(people, "已悄悄关注");
+		assertEquals("取消关注", text(people, R.id.people_tv_follow));
+		tap(people, R.id.profile_layout_follow, 0);
+		assertEquals("陌生人", text(people, R.id.peopleactivity_tv_relationship));
+		assertTrue(!"1".equals(relation("1000", "1001")));
+	}
+
+	@Test
+	public void storedBlockShowsOnOpenAndRefusesChat() throws Exception {
+		loggedIn("13800000001", "123456");
+		// 1000 blocked 1001 earlier; the screen must say so as soon as it loads and refuse to
+		// open a chat, without starting any activity.
+		relate("1000", "1001", "0");
+		PeopleInfoActivity people = open("1001", "李四", 0);
+		waitForRelation(people, "已加黑");
+		people.findViewById(R.id.profile_layout_start_chat).performClick();
+		assertEquals("你已将对方拉黑，无法进行对话", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(people).getNextStartedActivity() == null);
+	}
 }
